The increase and decrease buttons each hold a nearly identical click handler. One checks the entity amount against the top bound, the other against zero, then nudges the seek bar. These step handlers should share a single, clearly bounded path so the 0..max rule lives in one place.

Both step buttons currently repeat the same shape. The increase handler tests `ent.getAmount() < max` and then calls `seekbar.setProgress(seekbar.getProgress() + 1)`. The decrease handler tests `ent.getAmount() > 0` and sets `getProgress() - 1`. The bounds check reads the entity, but the move reads the seek bar, so correctness rests on the comment's promise that `SeekbarListener` keeps the two equal. That is two copies of the range rule and two sources of truth inside one tiny operation.

I want one private helper that takes a signed step, computes the next progress from the seek bar, and only applies it when it stays within 0..max. The two listeners then reduce to a single call each, with +1 or -1. Checking the seek bar's own value, rather than the entity's, removes the cross-reference, so the helper needs no comment about the two staying in sync. I keep the anonymous `View.OnClickListener` style the file already uses rather than switching to a shared listener that branches on view id. The id switch would be longer and less direct.

Some examples, with max 5. If the amount is 5, increase under the old code fails `5 < 5` and does nothing. Under the new code the next value is 6, which is greater than 5, so it also does nothing. If the amount is 2, decrease under the old code passes `2 > 0` and sets progress 1. The new code computes 1, which is within range, and sets 1. Either way the listener writes 1 into the entity and the label shows "Amount: 1".

There is an odd case: a stored amount above max. The seek bar clamps its progress to max while the entity keeps the larger value. The old increase is blocked because the amount is not below max. The new increase is blocked because max+1 exceeds max. Decrease moves to max-1 in both. A negative stored amount behaves the same way at the low end. Nothing else in the file changes, and a test should pin that the increase button stops at max and the decrease button stops at zero.

@@ -136,18 +136,13 @@
         btIncrease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks the entity amount rather than the progress; the two stay equal because
-                // SeekbarListener copies every progress change into the entity.
-                if (ent.getAmount() < max)
-                    seekbar.setProgress(seekbar.getProgress() + 1);
+                stepAmount(1);
             }
         });
         btDecrease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops at zero, the lower end of the seek bar range.
-                if (ent.getAmount() > 0)
-                    seekbar.setProgress(seekbar.getProgress() - 1);
+                stepAmount(-1);
             }
         });
         btDone.setOnClickListener(new View.OnClickListener() {
@@ -208,6 +203,16 @@
     }
 
     /**
+     * Moves the seek bar by delta when the result stays within 0..max; SeekbarListener then
+     * copies the new progress into the entity and refreshes the label.
+     */
+    private void stepAmount(int delta) {
+        int next = seekbar.getProgress() + delta;
+        if (next >= 0 && next <= max)
+            seekbar.setProgress(next);
+    }
+
+    /**
      * An amount of 4 gives "Amount: 4".
      */
     private String getAmountString() {
